The persistent context entity only knows about raw strings. Every place that stores a flag or a counter turns it into text itself, and every place that reads one parses the text again. Stored text that does not parse as a number throws at each of those sites. Text such as "yes" quietly becomes false. The key can be set but never read back.

The entity itself should accept and return boolean, int and long values. When the stored text does not represent the requested type, reads should return a value the caller chooses instead of throwing. The key should be readable.

Today the entity holds a generated row id, a private unique key and a public `value` string, and it knows how to travel through a Parcel. The comment on `value` states the contract plainly: whatever the logical type, the column holds text, and typed readers and writers must convert to and from it. So the entity only has one shape, string in and string out. The conversions live wherever a typed value is needed.

That spreads the conversion across the program. The database manager reads `alreadyObject.value` and feeds it to `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong` depending on what it wants. The store interface offers typed setters such as `setBoolean(String key, boolean value)` that return a `PersistentContext`, so each of those also has to turn its primitive into text before building or updating the row. None of this is wrong, but the knowledge of how a boolean or a number is spelled in the `value` column belongs to the entity that owns the column. Every new typed use repeats it.

The repeated parsing also has a sharp edge. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on anything that is not a clean decimal number, and `null` is included. If the row for an int key ever holds "42abc", an empty string or a value larger than an int, every reader that parses it with `Integer.parseInt` fails until someone repairs the row. `Boolean.parseBoolean` fails in the other direction: it never throws, but it cannot tell "false" from garbage, so "yes" or "1" both read as false with no way for the caller to notice.

The key has a smaller gap. It is private and is set only by the constructors, the ORM and the Parcel constructor. The field comment says nothing in the class changes it after construction. But nothing lets a holder of the object read it either, except by parsing `toString()`. Code that receives an entity through a Parcel or from a query cannot ask which key it has.

What I want is for the entity to take over the conversions it is the natural owner of. It should gain constructors that take a key plus a boolean, int or long, and read accessors for each of those types that fall back to a caller-supplied default. It should gain write accessors that store a typed value as text, and a read-only getter for the key. The public `value` field stays exactly as it is, because the manager assigns `pc.value = value` and reads `toFetch.value` directly, and the ORM maps it. Nothing about the column, the Parcel layout or `toString` changes, so rows already on disk and parcels already in flight are unaffected.

For writing I use `String.valueOf` for all three types. That produces "true"/"false" and plain decimal digits with a leading minus sign for negatives. Those are exactly the forms that `Boolean.parseBoolean`, `Integer.parseInt` and `Long.parseLong` accept, so values written through the new path remain readable by the existing parsing in the manager. The typed constructors simply delegate to the existing `(String, String)` constructor, so among the constructors that take a key and a value there is a single place that assigns the two fields.

The new constructor overloads need a moment's thought about resolution. `new PersistentContext(context, value)` with a String `value` still binds to the String constructor, because an exact reference match beats any primitive overload. A literal `null` as the second argument can only match the String constructor, since primitives cannot take null, so there is no new ambiguity. An int literal picks the int overload and a long literal picks the long one, which is the intended behaviour.

For reading numbers, the accessors wrap the parse call and catch `NumberFormatException`, returning the default the caller passes in. I considered returning a boxed `Integer` and using null for "not parseable". That would push a null check onto every caller and invite unboxing crashes, which is the kind of failure I am trying to remove. A default parameter keeps the call site a single expression. I deliberately do not trim whitespace. The manager's parsing does not trim, and an accessor that accepted " 7" while the manager rejected it would make the two paths disagree about the same row.

Booleans are the interesting case. If the boolean accessor simply called `Boolean.parseBoolean`, the default parameter would be meaningless, since the result is never "unparseable". Instead the accessor treats only "true" and "false", ignoring case, as valid boolean text. For those it returns the parsed value, and for anything else, null included, it returns the default. A small private static helper does that check, so the rule is written once. With a default of false this is identical to `Boolean.parseBoolean` for every input. A caller who passes true gets the new ability to tell garbage apart from a stored false. That keeps the accessor a strict superset of the old behaviour rather than a silent change to it.

Some concrete values show the difference. Suppose `value` holds "42abc". The manager's `Integer.parseInt(alreadyObject.value)` throws, and the int accessor with default -1 returns -1. Suppose `value` holds "3000000000", which a long writer could have stored. `Integer.parseInt` throws on overflow and the int accessor returns its default, while the long accessor returns 3000000000. Suppose `value` holds "yes". `Boolean.parseBoolean` gives false, the boolean accessor with default true gives true, and with default false it gives false. "TRUE" gives true through both paths.

Edge cases beyond those are mostly about null. A `PersistentContext` built with the no-argument constructor, which the ORM needs, has a null `value` until it is populated. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`, so the catch already covers them and the default comes back. `equalsIgnoreCase` on a literal with a null argument returns false, so the boolean accessor also yields its default. `getKey()` on such an instance returns null, which is honest. The typed setters only ever write non-null text, so they cannot produce a row the `canBeNull = false` column would reject.

Several comments become inaccurate and need mending. The file header says each key maps to at most one stored string. That stays true, but it should now mention that boolean, int and long conversions happen here with a fallback. The comment on `value` currently tells typed readers and writers that they must convert. It should instead say that the typed constructors and accessors convert, and that direct users of the field still convert themselves. The key comment should mention that the key is readable but still never changed after construction. The short class Javadoc can say how the typed values are written and read.

Nothing else in the program has to change for this to compile. The manager and the store implementation can move onto the new accessors later. Probably the store's typed setters are the first candidates, since each of them presumably builds a string value today. That migration is separate work, and leaving those callers alone means behaviour is unchanged until someone opts in.

A test should pin down a few things. For each type, writing through a typed constructor or setter and reading back through the matching accessor must give the original value, including negatives and the long extremes. The written text must equal `String.valueOf` of the input, so the manager's own parsing still agrees. Malformed text such as "42abc", "", null and an int overflow must return the supplied default. The boolean accessor must return its default for "yes" and null, and must parse "TRUE" and "False" correctly. A Parcel round trip must still preserve row id, key and value, since the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one key-value pair as a row in the persistent_context table and can be passed through a
  * Parcel. The key is unique and both key and value are required, so each key maps to at most one
- * stored string. The class does not override equals or hashCode, so comparisons use object
+ * stored string. Boolean, int and long values are converted to and from that string here, and
+ * reads fall back to a caller-supplied default when the stored text does not represent the
+ * requested type. The class does not override equals or hashCode, so comparisons use object
  * identity.
  */
 package com.velnovel.android.da.client.common.persistentStore.entities;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * POJO for the Context Storage table
+ * POJO for the Context Storage table. Typed values are written with String.valueOf and read back
+ * with the matching parse method, so they stay readable by code that parses the raw value.
  */
 @DatabaseTable(tableName = PersistentContext.TABLE_NAME)
 public class PersistentContext implements Parcelable
@@ -38,14 +41,14 @@
 
     /**
      * Private and set only by the constructors and the ORM, so nothing in this class changes a key
-     * after construction.
+     * after construction. It can be read through getKey().
      */
     @DatabaseField(columnName = "key", canBeNull = false, unique = true)
     private String key;
 
     /**
-     * Held as text whatever the logical type, so typed readers and writers must convert to and
-     * from this string.
+     * Held as text whatever the logical type. The typed constructors and accessors convert to and
+     * from this string; code that reads or writes the field directly must still convert itself.
      */
     @DatabaseField(columnName = "value", canBeNull = false)
     public String value;
@@ -62,6 +65,21 @@
     {
         this.key = key;
         this.value = value;
+    }
+
+    public PersistentContext(String key, boolean value)
+    {
+        this(key, String.valueOf(value));
+    }
+
+    public PersistentContext(String key, int value)
+    {
+        this(key, String.valueOf(value));
+    }
+
+    public PersistentContext(String key, long value)
+    {
+        this(key, String.valueOf(value));
     }
 
     /**
@@ -75,6 +93,72 @@
     }
 
     // //////////////
+    // ACCESSORS
+    // //////////////
+
+    public String getKey()
+    {
+        return this.key;
+    }
+
+    /**
+     * Returns the stored boolean, or defaultValue unless the text is "true" or "false" in any case.
+     */
+    public boolean getBooleanValue(boolean defaultValue)
+    {
+        if (!isBooleanText(this.value))
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(this.value);
+    }
+
+    /**
+     * Returns the stored int, or defaultValue if the text is missing or not a valid int.
+     */
+    public int getIntValue(int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(this.value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored long, or defaultValue if the text is missing or not a valid long.
+     */
+    public long getLongValue(long defaultValue)
+    {
+        try
+        {
+            return Long.parseLong(this.value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    public void setBooleanValue(boolean value)
+    {
+        this.value = String.valueOf(value);
+    }
+
+    public void setIntValue(int value)
+    {
+        this.value = String.valueOf(value);
+    }
+
+    public void setLongValue(long value)
+    {
+        this.value = String.valueOf(value);
+    }
+
+    // //////////////
     // PARCEL METHODS
     // //////////////
 
@@ -124,4 +208,13 @@
         final String output = StringUtil.join(outputList, ",");
         return output;
     }
+
+    // /////////////////////
+    // PRIVATE HELPERS
+    // /////////////////////
+
+    private static boolean isBooleanText(String text)
+    {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
